The rotation checks turn each screen only once. That catches a screen that forgets its state, but not one that restores its state on start and then does not save it again. On such a screen the chosen agenda tab, the open news article or the map popup would survive the first turn of the device and be lost on the second. The tests should cover turning each screen twice in a row, checking after each turn. The existing single-rotation checks and the helper other tests already call should keep working as they do now.

Right now a rotation in these tests goes through one static helper, rotated. It takes an ActivityController, saves the activity's state into a fresh Bundle, pauses, stops and destroys it, and then builds a new activity of the same class with setup(state). It returns only the new activity, of type T. openArticleTabAndPopupSurviveARotation uses it once on each screen and then checks that the agenda tab, the news article and the map popup came back.

The gap is the second turn. An activity can read its state back in onCreate or onRestoreInstanceState and show it correctly, yet its onSaveInstanceState may only write fields that a user action sets. On a restored instance those fields were never set that way, so the next save writes nothing and the next rotation starts clean. Users turn phones back and forth all the time, so this is a plausible way for the screens to fail. The tests cannot catch it because rotated hands back a bare activity. A second rotation needs a controller, and the controller of the new instance is dropped inside the helper.

The obvious fix would be to change rotated so it returns the controller. But NewsTest already calls it as HbNewsActivity turned = ScreensTest.rotated(controller), so its return type has to stay. Instead I move the real work into a second helper, rotation, which does the same save, pause, stop and destroy, then returns the ActivityController from setup(state). rotated becomes rotation(controller).get(). For every existing caller the sequence of lifecycle calls and the returned instance are the same as before. The unchecked cast on getClass moves into rotation, so the class javadoc that names the method holding the cast has to name rotation now. The header comment describing the helpers needs a sentence about it too.

With that helper, turning twice reads as rotated(rotation(x)), or as two steps when something has to be checked or awaited in between. I add a separate test, openArticleTabAndPopupSurviveTwoRotations, and leave the one-rotation test exactly as it is. The existing test stays the shortest path to a failure when restoring is broken at all. The new one isolates the re-save problem.

For the agenda, the setup matches the existing test. It waits for "Doorlopend:" among the rows, clicks dezemaandBut, and rotates. After the first turn I check the title and rows, so a failure shows which turn lost the state. After the second turn I check the same things again: the title must still read "Deze maand in Harlingen" and the rows must still contain "Lezing over de Waddenzee". Today there is no way to express that second check. With the new lines, a screen that saves the tab only from the click handler passes the first pair of assertions and fails the second.

The news screen needs more care, because the article loads asynchronously. The existing test already waits for isInBrowserMode before its rotation, and waits on webData after it. Rotating the restored instance before its article has loaded would test a half-built screen, and a pass or failure there would say nothing about re-saving. So between the turns I wait until the restored web view's data contains "zestig kramen op de Voorstraat", the same condition the existing test ends on. That doubles as the check for the first turn. Then I rotate again and wait for the same text in the second instance's web view. All the lambdas capture local variables that are assigned once, so they stay effectively final.

The map follows the same pattern. It waits for catList to hold two children, clicks the second category, opens the "Hannemahuis" row, and then checks the popup page on the first restored instance and again on the instance after the second rotation. popupPage is already used on a rotated map instance in the existing test, so calling it on rotation(map).get() and then on rotated of that controller uses it the same way.

Edge cases: rotation destroys the old controller's activity, but get() still returns it, and it is only used for its class, as before. Building twice from the same class is fine because each rotation makes its own Bundle, so nothing leaks from the first saved state into the second except what the restored activity writes again. That is precisely what the test is meant to verify. Nothing in the navigation test, opens or backOpensNews is touched.

The new test pins down one property: after two consecutive rotations each screen shows what the user chose before the first one, with the same texts the single-rotation test already expects. It does not loosen or drop any existing assertion. The only thing other tests gain is the rotation helper, which they can use later for their own double turns.

@@ -2,7 +2,9 @@
  * Robolectric checks of moving between the news, map and agenda screens, and of what a rotation
  * keeps. opens and backOpensNews act on one activity and read the next intent it started. rotated
  * saves an activity's state, ends it, and builds a fresh one of the same class from that state, so
- * the checks after it see only the new instance.
+ * the checks after it see only the new instance. rotation does the same but gives the controller of
+ * the new instance, so that a screen can be turned a second time, which catches state that is
+ * restored but not saved again.
  */
 package air.Vossnack.HarlingenBoeit;
 
@@ -20,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The cast in rotated is unchecked, since getClass on a T gives only Class<? extends Activity>.
+ * The cast in rotation is unchecked, since getClass on a T gives only Class<? extends Activity>.
  */
 @SuppressWarnings("unchecked")
 public class ScreensTest extends AppTest {
@@ -53,12 +55,17 @@
 
 	/** A rotation: the activity saves its state and ends, and a new one starts from that state. */
 	static <T extends Activity> T rotated(ActivityController<T> controller) {
+		return rotation(controller).get();
+	}
+
+	/** The same rotation, giving the controller of the new instance so it can be rotated again. */
+	static <T extends Activity> ActivityController<T> rotation(ActivityController<T> controller) {
 		Bundle state = new Bundle();
 		// State is saved before the teardown, in the order the system uses.
 		controller.saveInstanceState(state).pause().stop().destroy();
 		// controller.get() still gives the destroyed instance, which is used here only for its
 		// class.
-		return Robolectric.buildActivity((Class<T>) controller.get().getClass()).setup(state).get();
+		return Robolectric.buildActivity((Class<T>) controller.get().getClass()).setup(state);
 	}
 
 	@Test
@@ -84,4 +91,35 @@
 		MapTest.popupPage(map.get(), "Museum over de geschiedenis van Harlingen.");
 		MapTest.popupPage(rotated(map), "Museum over de geschiedenis van Harlingen.");
 	}
+
+	/** A state that is restored but not saved again survives one rotation and is lost at the next. */
+	@Test
+	public void openArticleTabAndPopupSurviveTwoRotations() {
+		ActivityController<HbAgendaActivity> agenda = Robolectric.buildActivity(HbAgendaActivity.class).setup();
+		AgendaTest.rows(agenda.get(), "Doorlopend:");
+		agenda.get().dezemaandBut.performClick();
+		ActivityController<HbAgendaActivity> agendaOnce = rotation(agenda);
+		assertEquals("Deze maand in Harlingen", agendaOnce.get().titleText.getText().toString());
+		AgendaTest.rows(agendaOnce.get(), "Lezing over de Waddenzee");
+		HbAgendaActivity agendaTwice = rotated(agendaOnce);
+		assertEquals("Deze maand in Harlingen", agendaTwice.titleText.getText().toString());
+		AgendaTest.rows(agendaTwice, "Lezing over de Waddenzee");
+
+		ActivityController<HbNewsActivity> news = Robolectric.buildActivity(HbNewsActivity.class).setup();
+		NewsTest.shownList(news.get()).getChildAt(2).performClick();
+		waitFor(() -> news.get().isInBrowserMode);
+		ActivityController<HbNewsActivity> newsOnce = rotation(news);
+		// The restored article also loads later, so the second rotation waits until it is shown.
+		waitFor(() -> NewsTest.webData((WebView) newsOnce.get().findViewById(R.id.webview)).contains("zestig kramen op de Voorstraat"));
+		HbNewsActivity newsTwice = rotated(newsOnce);
+		waitFor(() -> NewsTest.webData((WebView) newsTwice.findViewById(R.id.webview)).contains("zestig kramen op de Voorstraat"));
+
+		ActivityController<HbMapsActivity> map = Robolectric.buildActivity(HbMapsActivity.class).setup();
+		waitFor(() -> map.get().catList.getChildCount() == 2);
+		map.get().catList.getChildAt(1).performClick();
+		MapTest.placeRow(map.get(), "Hannemahuis").performClick();
+		ActivityController<HbMapsActivity> mapOnce = rotation(map);
+		MapTest.popupPage(mapOnce.get(), "Museum over de geschiedenis van Harlingen.");
+		MapTest.popupPage(rotated(mapOnce), "Museum over de geschiedenis van Harlingen.");
+	}
 }
